The league list always shows every league it was given, with no way to narrow it down. When many leagues are listed, users have to scroll to find one. The screen should be able to show only leagues whose name matches typed text, and return to the full list when the text is cleared.

The adapter takes a list of leagues in its constructor, keeps it in `leagues`, and binds one expandable section per entry. `getItemCount` and `onBindViewHolder` both read `leagues` directly. No method narrows or replaces that list. A search box on the host screen would therefore have to rebuild the adapter, or rewrite the public field and refresh it by hand. Rebuilding also has to pass the activity and context in again.

I want to remember the list handed to the constructor as the complete set, and add a public method that swaps `leagues` for a filtered copy and calls `notifyDataSetChanged`. The match is a case-insensitive substring test on `getName()`, the same value the header shows. Clearing the text restores the original reference instead of a copy, so an unfiltered adapter behaves exactly as it does today. I use `Locale.ROOT` for lowercasing so the result does not depend on the device locale, which means importing `Locale`. I leave the unused `placeholderLeagues` field alone, because other code may still rely on it. I also don't reuse it as the backing store, since its name suggests a different purpose.

There are a few edge cases. A null or blank query shows everything. A league with a null name never matches a non-blank query. If the constructor got null, the filter does nothing, and `getItemCount` keeps returning 0. The primary-id click listener reads `adapter.leagues` by position at click time. Because filtering replaces `leagues` and rebinds every row, positions refer to the filtered list and still open the right league. A test should check case-insensitive matching, restoring on a blank query, and that a click after filtering opens the league shown in that row.

For example, suppose the leagues are "Premier League", "La Liga" and "Serie A". Today the count is always 3. With the new method, the query "liga" gives a count of 1 with "La Liga" at position 0. A query of "   " brings the count back to 3, in the original order.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeagueGroupsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +42,33 @@
         this.leagues = leagues;
         this.activity = activity;
         this.context = context;
+        this.allLeagues = leagues;
+    }
+
+    private List<LeaguesItem> allLeagues;
+
+    /**
+     * Shows only the leagues whose name contains the query, ignoring case. A null or blank query
+     * restores the full list passed to the constructor.
+     */
+    public void filterByName(String query) {
+        if (allLeagues == null) {
+            return;
+        }
+        if (query == null || query.trim().isEmpty()) {
+            leagues = allLeagues;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<LeaguesItem> matching = new ArrayList<>();
+            for (LeaguesItem league : allLeagues) {
+                String name = league.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matching.add(league);
+                }
+            }
+            leagues = matching;
+        }
+        notifyDataSetChanged();
     }
 
     public class LeagueGroupViewHolder extends RecyclerView.ViewHolder {
